The pen builders hand the dash pattern array around by reference. A builder shares its array with the caller that passed it in, with any pen it was seeded from, and with every pen it builds. If the caller changes that array, or changes the array of one built pen, the builder and its other pens change too. That defeats building several pens from one builder. Each builder and each built pen should own its own dash pattern. Later changes to one should not reach the others, and a missing (null) pattern should stay missing.

The builder keeps the dash pattern in the protected field strokeDashArray. The field gets a value in three places. The constructor sets the null default. withStrokeDashArray assigns the caller's array directly. withPenStyle assigns penStyle.strokeDashArray, and the comment there says that this builder and the source pen share one array. Every build method then passes the same field straight into the pen constructor. That covers SolidPenStyle, LinearGradientPenStyle, TexturePenStyle and RadialGradientPenStyle. So one float[] can be referenced by the caller, by the builder and by every pen the builder produces.

This matters because the file header says build reads the fields afresh each time, so one builder can produce several pens. For every scalar field that reuse is safe: antiAliasing, thickness, color, and the brush style references that are probably never mutated in place. For the dash pattern it is not safe, because float[] is mutable. The pen constructors probably just keep the reference they are given. So a change to the array through any one holder shows up in all the others.

Here is an example. A caller creates dashes = {10f, 5f}, calls withStrokeDashArray(dashes), builds pen A, sets dashes[0] = 2f and builds pen B. With the present lines, the builder, A and B all point at the caller's array, so A and B both end up with {2f, 5f}. Pen A changes after it was built, even though the caller never touched A. With the new lines, the builder takes its own copy when the pattern is set. A and B each get a copy at build time, so both hold {10f, 5f}, and only the caller's own array reads {2f, 5f}.

The second case runs the other way, from a built pen back into the builder. If code later changes pen A's strokeDashArray to animate a dash offset or tweak a pattern, today that change also lands in the builder. Every pen built afterwards inherits it, along with every pen already built. Copying on the way out of build gives each pen a private array, so changing A leaves B and the builder alone.

withPenStyle has the same problem in a third direction. Seeding a builder from an existing pen and then building a variant currently leaves the source pen, the builder and the variant sharing one array. Copying on the way in ends that link, so the comment that now promises sharing has to be rewritten to say the opposite.

I copy on every way in and every way out rather than only one of them. Copying only in build would still let the caller's array, or a source pen's array, reach into the builder between calls. Copying only at the setters would still make all built pens share the builder's array with each other. Both ends are needed for the header's promise of several independent pens to actually hold.

Putting the copy inside the pen classes would also work. But those classes live elsewhere and are constructed from other places too. The builder is where the aliasing is created, so it is the right place to stop it. I add one small protected static helper next to withStrokeDashArray. It returns null for null and otherwise a clone. All four nested builders call it in build, and the two setters call it too. It is protected rather than private so that any further subclass that builds a pen can use the same rule. I use clone() rather than Arrays.copyOf because clone needs no new import and gives exactly the same result for a primitive array. Because the elements are floats, a shallow clone is already a full copy.

The null case has to survive unchanged. The default pattern is defaultStrokeDashArray, which is null, and it means a solid line. The helper therefore must not turn null into an empty array, and it passes null through as is. An empty array, which is not null, is cloned to another empty array, so whatever meaning the pen gives an empty pattern stays the same. I do not validate the length or contents of the pattern. This change is only about ownership, and rejecting patterns that are accepted today would be a separate behaviour change.

The callers I know of create a SolidPenStyleBuilder from display metrics and call build. They still compile and still get a SolidPenStyle with the same color, anti-aliasing flag, thickness and dash values. The only observable difference is that the array inside the built pen is no longer the same object as the one the builder or caller holds. Any code that relied on changing the pattern after the fact through the original array would stop seeing its changes. That reliance is exactly the fault being removed, and nothing in this file suggests it is intended. No method is renamed, and no signature or default changes.

The cost is one small array allocation per setter call and per build when a pattern is set. Dash patterns are a handful of floats and pens are built rarely, so this does not matter. When no pattern is set nothing is allocated, because null passes through.

The documentation has to follow the code. The class header gains a clause saying each pen gets its own copy of the dash pattern. The comment in withPenStyle now says the pattern is copied instead of shared. Each build method gets a short comment saying why it copies, so nobody later "optimises" the copy away.

A test should pin down four things. First, after withStrokeDashArray(dashes) and build, changing dashes leaves the built pen's strokeDashArray at its original values. Second, two pens built in a row from one builder hold different array instances with equal contents, and changing one leaves the other alone. Third, withPenStyle followed by a change to the source pen's array leaves a later build unaffected. Fourth, with no pattern set, build still yields a null strokeDashArray. The first three should run against each of the four nested builders, since each has its own build method.

@@ -5,7 +5,8 @@
  * build reads. Each subclass adds the one brush or color value its pen type needs. getThis returns
  * the concrete builder so that chained calls keep the subclass type. Thickness is converted to
  * pixels when it is set, using the display metrics captured at construction. Since build reads the
- * fields afresh each time, one builder can produce several pens.
+ * fields afresh each time, one builder can produce several pens, and each pen gets its own copy of
+ * the dash pattern so that no two of them, nor the builder itself, share one array.
  */
 package com.ixvevio.extensions.builders;
 
@@ -86,17 +87,27 @@
         // The value is copied exactly as stored, so it is not scaled a second time by the display
         // density.
         this.thickness = penStyle.thickness;
-        // Only the array reference is assigned, so this builder and the source pen share one
-        // array.
-        this.strokeDashArray = penStyle.strokeDashArray;
+        // The dash pattern is copied, so later changes to the source pen's array do not reach
+        // this builder, and nothing done through this builder reaches the source pen.
+        this.strokeDashArray = copyStrokeDashArray(penStyle.strokeDashArray);
 
         return getThis();
     }
 
     public TBuilder withStrokeDashArray(float[] strokeDashArray)
     {
-        this.strokeDashArray = strokeDashArray;
+        // Keep a private copy so that the caller can reuse or change its array afterwards
+        this.strokeDashArray = copyStrokeDashArray(strokeDashArray);
         return getThis();
+    }
+
+    /**
+     * Returns an independent copy of the given dash pattern, or null when no pattern is set, so
+     * that the array held by this builder is never shared with callers or with the pens it builds.
+     */
+    protected static float[] copyStrokeDashArray(float[] strokeDashArray)
+    {
+        return strokeDashArray == null ? null : strokeDashArray.clone();
     }
 
     public TBuilder withThickness(float thickness)
@@ -159,7 +170,9 @@
         @Override
         public PenStyle build()
         {
-            return new SolidPenStyle(color, antiAliasing, thickness, strokeDashArray);
+            // Each pen gets its own dash pattern so that later changes to this builder or to
+            // another built pen cannot alter it
+            return new SolidPenStyle(color, antiAliasing, thickness, copyStrokeDashArray(strokeDashArray));
         }
     }
 
@@ -204,7 +217,9 @@
         @Override
         public PenStyle build()
         {
-            return new LinearGradientPenStyle(linearGradientBrushStyle, antiAliasing, thickness, strokeDashArray);
+            // Each pen gets its own dash pattern so that later changes to this builder or to
+            // another built pen cannot alter it
+            return new LinearGradientPenStyle(linearGradientBrushStyle, antiAliasing, thickness, copyStrokeDashArray(strokeDashArray));
         }
     }
 
@@ -248,7 +263,9 @@
 
         @Override
         public PenStyle build() {
-            return new TexturePenStyle(textureBrushStyle, antiAliasing, thickness, strokeDashArray);
+            // Each pen gets its own dash pattern so that later changes to this builder or to
+            // another built pen cannot alter it
+            return new TexturePenStyle(textureBrushStyle, antiAliasing, thickness, copyStrokeDashArray(strokeDashArray));
         }
     }
 
@@ -292,7 +309,9 @@
 
         @Override
         public PenStyle build() {
-            return new RadialGradientPenStyle(radialGradientBrushStyle, antiAliasing, thickness, strokeDashArray);
+            // Each pen gets its own dash pattern so that later changes to this builder or to
+            // another built pen cannot alter it
+            return new RadialGradientPenStyle(radialGradientBrushStyle, antiAliasing, thickness, copyStrokeDashArray(strokeDashArray));
         }
     }
 }
